The Umeng device token arrives some time after start-up, through the push registration callback, and is only parked in a static field. A screen that needs it can only check whether it is there yet. Login and registration skip sending it when it is still missing, and nothing ever gives them a second chance, so a fast login on a fresh start can leave the server without the device's push token. Screens should be able to ask to be told once the token is known: at once if it already is, otherwise when registration succeeds. They should also be able to withdraw that request.

Today `initPush` calls `mPushAgent.register` with an anonymous `IUmengRegisterCallback`. Its `onSuccess` does only one thing: it stores the token in the public static `umdeviceToken`. `onFailure` does nothing. Anyone who wants the token reads it through `getUmdeviceToken()` or the field. The login screen checks `TextUtils.isEmpty(Apps.getUmdeviceToken())` before it calls `senUmDiviceToken`. The register screen makes the same check on `Apps.umdeviceToken`. When that check finds nothing, the send is skipped, and nothing triggers it again.

The cause is that the token comes from an asynchronous registration, while the state here only offers a snapshot. Take a user who logs in within the first moments after a cold start, before Umeng has answered. `getUmdeviceToken()` returns null, the login screen skips the send, and a second later `onSuccess("abc")` sets `umdeviceToken` to "abc". No one looks at it again until the next login. With the new lines, a screen registers interest in the token. The same sequence then has `onSuccess("abc")` hand "abc" to that screen's listener, which can make the send it skipped. If the token is already known when the screen asks, as on a second launch where registration finished long before login, the listener is called straight away with the stored value. That matches what the direct read gives today.

I want this in the application class because it owns the registration and the field. It is a small listener interface, a static list of waiting listeners, one method to ask and one to withdraw. The callers already read `Apps` statics, so this fits how they work. I considered polling or re-reading the field from each screen's `onResume`. Both spread timing guesses across screens, and they still miss a token that arrives while the screen stays in front. Another option is to have `Apps` send the token to the server itself. That would tie the application class to the login view model and to knowing whether a user is signed in. That decision belongs to the screens.

Each listener is told once and then dropped from the list. A token is known or it is not, and the screens only want to act on it once. The register callback probably runs on a thread other than the main one, so the interface's comment says listeners may be called off the main thread. I do not post to a handler here, because that would add a dependency the class does not use now.

Thread safety matters because the registration callback and the screens may run on different threads. Withdrawing is a `synchronized` static method and asking uses a `synchronized (Apps.class)` block, so both lock on `Apps.class`. `onSuccess` takes the same lock to store the token and take a copy of the waiting list, then clears it. It calls the listeners after releasing the lock, so a listener that calls back into `Apps` cannot deadlock or change the list while it is being walked. The asking method decides under the lock whether to queue or to answer at once, and answers outside it for the same reason.

The edge cases follow from that. A null or empty token from `onSuccess` is still stored, exactly as today, so reads through the field and `getUmdeviceToken()` keep returning what they return now. It does not wake the listeners, and they stay waiting. On failure the listeners also stay queued. A screen that goes away before the token arrives must withdraw its listener, or the list keeps the fragment alive. `refWatcher` is disabled now, but the withdraw method is there so a screen can avoid that leak. Withdrawing a listener that was already told or never added does nothing.

Nothing else in this class changes. `umdeviceToken`, `getUmdeviceToken()`, `mPushAgent` and the setters keep their names and behaviour. The existing screens and the test subclass compile as before. I add two `java.util` imports and extend the comment on `umdeviceToken` to point readers at the new way to wait for it. Moving the login and register screens over to the new call is separate work in those screens. It will probably replace their empty checks.

A test should pin down three cases. A listener added before `onSuccess` is called exactly once with the token. A listener added after `onSuccess` is called at once with the stored token. A listener withdrawn before `onSuccess` is never called. Another test should check that an empty token leaves listeners waiting, and that a later real token still reaches them.

@@ -15,6 +15,9 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: starts the HTTP client, the IM SDK and Umeng push, and holds the app-wide
  * state the screens share.
@@ -30,8 +33,13 @@
     public static boolean isRegetPacket;
     /** The version check's answer (JSON text), read by the main screen for the update dialog. */
     public static String vsersioninfo;
-    /** Umeng's device token, sent to the server at login. */
+    /**
+     * Umeng's device token, sent to the server at login. It arrives after start-up; screens that
+     * must not miss it wait for it with whenDeviceToken.
+     */
     public static String umdeviceToken;
+    /** Listeners still waiting for the device token; guarded by Apps.class. */
+    private static final List<DeviceTokenListener> deviceTokenListeners = new ArrayList<>();
     public static PushAgent mPushAgent;
     public static RefWatcher refWatcher;
     public static OssUpUntil ossHelper;
@@ -50,6 +58,32 @@
 
     public static String getUmdeviceToken() {
         return umdeviceToken;
+    }
+
+    /** Told once Umeng's device token is known; may be called off the main thread. */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    /**
+     * Hands the device token to the listener: at once if it is already known, otherwise as soon as
+     * push registration succeeds. Each listener is told once.
+     */
+    public static void whenDeviceToken(DeviceTokenListener listener) {
+        String known;
+        synchronized (Apps.class) {
+            known = umdeviceToken;
+            if (known == null || known.isEmpty()) {
+                deviceTokenListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceToken(known);
+    }
+
+    /** Stops a listener that has not been told yet from being told. */
+    public static synchronized void removeDeviceTokenListener(DeviceTokenListener listener) {
+        deviceTokenListeners.remove(listener);
     }
 
     public static PushAgent getMPushAgent() {
@@ -76,7 +110,18 @@
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                umdeviceToken = deviceToken;
+                List<DeviceTokenListener> waiting;
+                synchronized (Apps.class) {
+                    umdeviceToken = deviceToken;
+                    if (deviceToken == null || deviceToken.isEmpty()) {
+                        return;
+                    }
+                    waiting = new ArrayList<>(deviceTokenListeners);
+                    deviceTokenListeners.clear();
+                }
+                for (DeviceTokenListener listener : waiting) {
+                    listener.onDeviceToken(deviceToken);
+                }
             }
 
             @Override
